The schedules list is only checked once, right after the first switch to it, plus one extra onResume on that same fragment. Nothing checks what happens when a user leaves for the home or promote screen and comes back, which builds a new fragment. The rows could double, or a tap could stop opening the right page. We want a test that pins both down.

Today the schedules coverage sits in one test. It switches to the schedules screen through the menu and calls onResume a second time on the same fragment instance. It then asserts that the list adapter holds seven rows and that tapping position 1 starts OpenPDFFile with index 223 and the Urdu title of the second schedule. That covers a repeated resume. It does not cover the path a user actually takes. Picking the home or promote item replaces the fragment, and picking schedules again creates a fresh SchedulesFragment with a fresh view.

That path matters because the schedule data lives outside the fragment. resetAppConstants clears AppConstants.scheduleHeadings and scheduleNames before every test, so those lists are static and survive any one fragment. A new fragment that fills them in its view setup would therefore probably append a second set of rows. The tap positions would then be offset as well. The existing onResume check cannot catch this, because it never builds a second fragment.

I could fold the extra navigation into the existing test. I would rather keep that test about the single-visit tap and add a separate case. A separate case makes a failure say plainly that the revisit path broke. The new test goes to schedules and checks seven rows, then goes to home and to promote. It goes back to schedules, asserts that the container holds a SchedulesFragment, and reads the new list. It uses only the helper show and assertions already in the file, so nothing new needs importing. Visiting promote as well as home means two replacements happen in between, not just one.

The new test also needs to prove that the rows still map to the right pages, not only that the count is right. So after the return I tap position 1 on the new list and expect the same extras as the existing test: index 223 and the title "جدول دوم. صدر کا انتخاب". Take a fragment that appends its rows again on creation. Under the present tests it passes, because the only second pass is an onResume on the same instance. Under the new test the revisited list would report fourteen rows instead of seven, and the assertion fails. If the count were somehow trimmed but the order shifted, the tap on position 1 would give a different index than 223 and fail there. A correct fragment gives seven rows and index 223 on both visits.

setUp already builds a fresh activity, so the new case starts from the same reset state as the others and needs no extra reset. The file's opening comment lists what the tests drive. I will extend its description of the schedules list to mention the return from other screens so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: the start screen and menu switching, the interstitial and
- * its showads switch, the schedules list and its tap into the reader, and the promote screen's
- * e-mail button. AppConstants keeps values across tests in one process, so each test resets them
+ * its showads switch, the schedules list, its tap into the reader and its rows after a return from
+ * other screens, and the promote screen's e-mail button. AppConstants keeps values across tests in
+ * one process, so each test resets them
  * and builds a fresh activity; the reset is shared with the other test classes so all start from
  * the same state.
  */
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void schedulesKeepSevenRowsAndPagesWhenReturningFromOtherScreens() {
+        ListView first = show(R.id.action_schedules).getView().findViewById(R.id.listview);
+        assertEquals(7, first.getAdapter().getCount());
+
+        // Leaving and coming back builds a new SchedulesFragment, while the schedule lists in
+        // AppConstants outlive it, so the new fragment must not add the rows a second time.
+        show(R.id.action_home);
+        show(R.id.action_promote);
+        Fragment again = show(R.id.action_schedules);
+        assertTrue(again instanceof SchedulesFragment);
+        ListView list = again.getView().findViewById(R.id.listview);
+        assertEquals(7, list.getAdapter().getCount());
+
+        // The rows must still lead to the same pages: position 1 opens page 223 with its title.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenPDFFile.class.getName(), intent.getComponent().getClassName());
+        assertEquals(223, intent.getIntExtra("index", -1));
+        assertEquals("جدول دوم. صدر کا انتخاب", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void promoteButtonMailsTheContactAddress() {
         show(R.id.action_promote).getView().findViewById(R.id.btn_email).performClick();
         // The button starts a chooser, so the mail intent is read from the chooser's EXTRA_INTENT.
